Progress bars expose a secondary progress value, often used as a buffering indicator, but only two integer properties and one boolean property are bound today. The secondary progress cannot be driven through the registry. It should be bound as an integer like the others.

The registration method binds three properties of ProgressBar. Two use BindingMode.INTEGER with an IntegerNumberConverter, and one uses BindingMode.BOOLEAN. Each resolves its setter through MethodLookup.find against ProgressBar.class with a primitive parameter type. The secondary progress setter, setSecondaryProgress(int), is a public ProgressBar method, but it is never looked up. A value sent for it has nothing to bind to. That is a real gap for bars whose buffered portion matters.

The new binding should follow the exact shape of the existing integer bindings: Binding.create with BindingMode.INTEGER, a fresh IntegerNumberConverter, and MethodLookup.find(ProgressBar.class, Integer.TYPE, ...). It should be passed to registry.registerAndBind in the same way. I could extend the existing string table instead, but that table is a fixed six-slot array filled by a position-indexed static initializer. Growing it means reworking that loop for one extra pair of names. Two named constants next to the table keep the initializer untouched and make the new key and setter name easy to read.

The new binding goes after the three existing ones, so their order and behaviour stay as they are. ViewTreeTracker keeps calling ProgressBarBinder.register(hub) with the same signature and simply gets one more binding. The lookup should resolve like the others, since the method is declared on ProgressBar itself with an int parameter. It still has to be checked that the chosen key does not collide with any key already registered in the registry. The method's doc comment should mention the extra binding so that it stays accurate.

Take a binding value of 40 sent under the secondaryProgress key. With the current lines no binding carries that key, so nothing happens to the bar. With the new lines, IntegerNumberConverter converts the value and setSecondaryProgress(40) is invoked on the ProgressBar. A test should pin down two things. First, register now binds four entries. Second, the fourth entry resolves the int setter on ProgressBar, while the first three keep their current modes and setters.

@@ -4,6 +4,10 @@
 
 public class ProgressBarBinder {
 	private static final String[] strings;
+	/** Binding key for the secondary progress value of a progress bar. */
+	private static final String SECONDARY_PROGRESS_KEY = "secondaryProgress";
+	/** Setter invoked on the progress bar to apply the secondary progress value. */
+	private static final String SECONDARY_PROGRESS_SETTER = "setSecondaryProgress";
 
 	static {
 		String[] table = new String[6];
@@ -109,9 +113,15 @@
 		}
 	}
 
+	/**
+	 * Registers the progress bar bindings with the given registry, including
+	 * the secondary progress value alongside the existing integer and boolean
+	 * bindings.
+	 */
 	public static void register(ViewEventRegistry registry) {
 		registry.registerAndBind(Binding.create(strings[5], BindingMode.INTEGER, new IntegerNumberConverter(), MethodLookup.find(ProgressBar.class, Integer.TYPE, strings[0])));
 		registry.registerAndBind(Binding.create(strings[1], BindingMode.INTEGER, new IntegerNumberConverter(), MethodLookup.find(ProgressBar.class, Integer.TYPE, strings[3])));
 		registry.registerAndBind(Binding.create(strings[2], BindingMode.BOOLEAN, ConverterFactory.forClass(Boolean.class), MethodLookup.find(ProgressBar.class, Boolean.TYPE, strings[4])));
+		registry.registerAndBind(Binding.create(SECONDARY_PROGRESS_KEY, BindingMode.INTEGER, new IntegerNumberConverter(), MethodLookup.find(ProgressBar.class, Integer.TYPE, SECONDARY_PROGRESS_SETTER)));
 	}
 }
